The countdown text does not keep step with the time that is really left. Each tick formats a remainder slightly under a whole second, so a five-second countdown probably opens on 4. Small tick delays add up, so a long countdown can jump over a second. When the time runs out, the text stays on whatever the last tick wrote. The view should show whole seconds rounded up, go through each of them in turn, and stand at zero when the finish message goes out. Viewers rely on this number to know when the broadcast ends. The wording around the number and the finish message should stay the same.

The view hands the raw value from onTick straight to dealData, which gives it to DateUtils.formatDatas and puts the result in tv_time. That value is whatever remains at the moment the handler runs, so it is nearly always a little under a round number of seconds. The finish path only publishes HomeCountDownMsg and never touches the text. Those two facts, together with a tick interval of exactly 1000, account for everything that looks wrong on screen.

Take setData(5000). The first tick arrives a moment after the start, say with 4998 left, and formatDatas gets 4998. I expect it to drop the part second, as such formatters usually do, which would show 4. That still has to be checked in DateUtils, but the remedy does not depend on it: if it receives a whole number of seconds in milliseconds, dropping and rounding give the same answer. The last tick may carry something like 980, and that text then stays after the message has gone out.

The skipped seconds come from the interval. Each tick is scheduled about a second after the previous one, and each can run a few milliseconds late, so the lateness accumulates over a long broadcast countdown. Suppose one tick sees 3001 and the next comes 1003 milliseconds later and sees 1998. Cut to whole seconds, that is 3 and then 1, and 2 never appears. Rounding up alone does not help, because the same two ticks give 4 and then 2.

So I want two things together: round up, and look at the clock more often than once a second. With a check every 100 milliseconds, the tick at 3001 shows 4 and the next one, at about 2900, shows 3. A late tick now delays a change by a fraction of a second and no longer swallows it. The alternative is to keep the one-second interval and try to line each tick up with a second boundary, but CountDownTimer does its own scheduling, and I would have to replace it with a hand-written handler loop. That is much more machinery for the same result.

Checking ten times a second should not mean laying out the text ten times a second. The timer therefore remembers the second it last wrote and calls dealData only when the number changes. I keep that memory in MyCountDownTimer and not in the view, because setData builds a new timer each time. A fresh timer starts at -1, which no tick can produce, so its first tick always writes, even if the previous countdown stopped on the same number. A field in the view would need resetting by hand.

For rounding I use (millis + 999) / 1000, written with the one-second constant. For the 5000 example, 4998 becomes 5 and dealData passes 5000 to the formatter; 980 becomes 1 and passes 1000. A duration that is not a whole number of seconds, such as 5400, opens on 6, stays there for about 400 milliseconds, and then steps down once a second. Since a tick only comes while some time is left, rounding up never yields 0 from a tick, which leaves zero to the finish.

On finish I write zero first and publish second. The order matters: if publish delivers the message synchronously and a subscriber calls setData from it, writing afterwards could put a stale zero over the new countdown. A duration of zero or less goes straight to onFinish, so it now shows zero as well, where today it leaves the old text in place. formatDatas will receive 0, which probably gives a sensible result, but I should confirm it.

The shorter interval has one cost that I want to contain. A timer that nobody destroys goes on ticking after its view has been collected, and today those ticks simply do nothing until the time is up. Ten idle wakeups a second are harder to excuse, so onTick cancels the timer once the weak reference is empty. This loses no message, because onFinish already publishes only while the view still exists.

dealData now takes seconds, and since it is private, only the tick and finish paths have to agree on the unit. setData still takes milliseconds, and the label after the number is untouched. What a caller notices is an opening number that may be one higher, no gaps, and a zero at the end. The opening comment and the one on setData both describe once-a-second ticks, so they need to say what happens now.

A test should drive the timer with a controlled clock. It should pin that 5000 gives 5, 4, 3, 2, 1 and then 0, that 5400 opens on 6, that ticks at 3001 and 2900 write 4 and then 3, and that two ticks within the same second write the text once. It should also check that the text already stands at zero when HomeCountDownMsg arrives, and that a second setData ending on the same number still writes its first value.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown that ticks once a second, rewriting a text view each tick with the remaining
- * time formatted by DateUtils, and publishes a HomeCountDownMsg carrying true when the time runs
- * out. setData first calls destroy to cancel any running timer, so only one timer drives the view
- * at a time. The timer holds the view only through a weak reference, so ticks that arrive after
- * the view is collected are dropped. Callers should call destroy when the view goes away, to stop
+ * Shows a countdown in whole seconds, rounded up and formatted by DateUtils. The timer checks the
+ * remaining time several times a second and rewrites the text view only when the shown second
+ * changes. When the time runs out, the text goes to zero and a HomeCountDownMsg carrying true is
+ * published. setData first calls destroy to cancel any running timer, so only one timer drives the
+ * view at a time. The timer holds the view only through a weak reference and cancels itself on the
+ * first tick after the view is collected. Callers should call destroy when the view goes away, to stop
  * the ticks.
  */
 package com.pritefen.live.ui.authentication;
@@ -24,6 +25,12 @@
 
 public class ItemCountDownView extends LinearLayout {
     public  TextView tv_time;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How often the timer looks at the remaining time. It is well under a second, so a late tick
+     * only delays the next number a little and never skips one.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 100;
     private CountDownTimer countDownTimer;
     private String TAG = ItemCountDownView.class.getSimpleName();
 
@@ -46,20 +53,24 @@
         tv_time = (TextView) view.findViewById(R.id.tvTimess);
     }
     /**
-     * duration is in milliseconds; for example, 5000 gives ticks about once a second as the time
-     * counts down to zero, then onFinish runs.
+     * duration is in milliseconds; for example, 5000 shows 5, 4, 3, 2 and 1 for about a second
+     * each, then onFinish shows zero and publishes the message. A started second counts as a whole
+     * one, so 5400 begins at 6.
      */
     public void setData(long duration) {
         destroy();
-        countDownTimer = new MyCountDownTimer(this, duration, 1000);
+        countDownTimer = new MyCountDownTimer(this, duration, CHECK_INTERVAL_MILLIS);
         countDownTimer.start();
     }
-    private void dealData(long time) {
-        String timeString = DateUtils.formatDatas(time);
+    private void dealData(long seconds) {
+        // The formatter takes milliseconds.
+        String timeString = DateUtils.formatDatas(seconds * SECOND_MILLIS);
         // The formatted time is followed by "s" and a fixed label on a second line.
         tv_time.setText(timeString + "s" + "后\n" + "字段结束本场直播");
     }
     private void countDownFinish() {
+        // Written before publishing, so it cannot overwrite a countdown that a subscriber starts.
+        dealData(0);
         new HomeCountDownMsg(true).publish();
     }
     /**
@@ -68,6 +79,8 @@
      */
     public static class MyCountDownTimer extends CountDownTimer {
         private final WeakReference<ItemCountDownView> weakReference;
+        // The second this timer last wrote to the view, or -1 before its first tick.
+        private long shownSeconds = -1;
 
         MyCountDownTimer(ItemCountDownView view, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -77,8 +90,15 @@
         @Override
         public void onTick(long l) {
             ItemCountDownView view = weakReference.get();
-            if (view != null) {
-                view.dealData(l);
+            if (view == null) {
+                // Nothing is left to update, so stop waking up.
+                cancel();
+                return;
+            }
+            long seconds = secondsLeft(l);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                view.dealData(seconds);
             }
         }
 
@@ -88,6 +108,14 @@
             if (view != null) {
                 view.countDownFinish();
             }
+        }
+
+        /**
+         * Rounds up, so each number stays until its second has fully passed and zero is left to
+         * onFinish.
+         */
+        private static long secondsLeft(long millis) {
+            return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
         }
     }
 
